The launch splash does not cope well with a custom brand name. When the configured name is too wide for the window, it wraps and takes the whole row, squeezing the platform suffix beside it until it breaks up and stretches the splash vertically. The emblem's accessibility description also ignores the configured name and always uses the built-in brand. The name and suffix should stay together on one line, clear of the window edges, with an overlong name visibly shortened. The emblem should be described by the name on screen. Short names should look as they do today.

The brand row holds two texts side by side: the configured name at 34sp and the platform suffix at 16sp. Neither has a weight, a line limit or an overflow rule. A Row measures unweighted children in order, each against the width left by those before it, so the name is served first and may take everything. The suffix then has to fit in whatever remains, which can be nothing.

That is the cause of the broken layout. A Text that has to wrap reports the full width it was offered, so as soon as the name needs a second line, the suffix is measured at zero width. It may still wrap, so it breaks into a stack of tiny lines, and the row grows to the height of that stack. Because the row sits in a centred column between the emblem and the progress bar, that extra height also pushes those two apart.

Some numbers make this concrete. Suppose the row is offered 600dp, the suffix needs 110dp and the name would need 800dp on one line. Today the name wraps, claims all 600dp and leaves 0dp. A name of 560dp is awkward too: it fits, but leaves 40dp for a suffix that wants 110dp, so the suffix wraps. With 24dp of padding on each side the row has 552dp to share. If the suffix is measured first and takes its 110dp, either name gets at most 442dp and ends in an ellipsis, and the row is one line high.

The way to get that order is to give the name a weight, since a Row measures its unweighted children before its weighted ones. The weight must not fill, though. With the default fill, a short name would stretch across all the spare width and push the suffix to the far side. With fill = false, a 150dp name stays 150dp, the pair is 260dp wide as it is now, and the column still centres it. The padding is the same on both sides, so it does not shift that centre either.

I considered limiting the name to one line and leaving the measuring order alone. That stops the name wrapping, but an ellipsised name can still use the full width and leave the suffix nothing, so it hides only half the problem. Reducing the font size for long names is another option, but it needs a rule for how small is acceptable and makes the heading differ between installations. An ellipsis is predictable and keeps the 34sp size. The cost is that a long name which today shows in full over two lines is now cut, which I accept for a screen that is up for only a few seconds.

The second fault is in the same area. The visible text falls back to the built-in brand only when the stored name is blank, while the emblem's contentDescription uses the built-in brand unconditionally. With a stored name of "Living Room", the screen shows "Living Room" but an assistive tool is told the built-in name. I resolve the name once at the top of the composable and use it in both places, so they cannot drift apart. A blank stored value still gives the built-in brand in both, exactly as now.

The suffix gets a single line with soft wrapping off, so it can never stack up again, even in a window too narrow for it. In that extreme the name shrinks towards nothing and the suffix is clipped, which is still better than a tall column of letters. The ellipsis affects drawing only; the Text still receives the whole name. The fade stays on the row, so the name and suffix keep appearing together, and onDone has no part in any of this.

A test should compose the splash at a fixed narrow width with a very long name and check that the suffix keeps its natural width and that the row is no taller than with a short name. A second case should check that a short name and its suffix remain adjacent and centred. A third should set a custom name and then a blank one, and check that the emblem's description matches the resolved name each time.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -44,9 +45,16 @@
 /**
  * Animated splash shown on launch. The logo fades and scales in while the brand name appears
  * beneath it; a progress bar fills over 2.4s, after which [onDone] is called.
+ *
+ * The brand name and its platform suffix always share one line: a name too wide for the window is
+ * cut with an ellipsis, and the suffix keeps its full width.
  */
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
+    // A blank stored brand name falls back to the app's own brand. The emblem's description and the
+    // brand row both use this value, so what is announced matches what is shown.
+    val brandName = Prefs.brandName.ifBlank { AppInfo.BRAND }
+
     // The emblem and the brand row share this alpha, so they fade in together from fully
     // transparent.
     val logoAlpha = remember { Animatable(0f) }
@@ -69,17 +77,32 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Brand emblem.
             Image(
-                painter = painterResource("xplay_emblem.png"), contentDescription = AppInfo.BRAND,
+                painter = painterResource("xplay_emblem.png"), contentDescription = brandName,
                 modifier = Modifier.size(148.dp).alpha(logoAlpha.value).scale(logoScale.value),
             )
 
             Spacer(Modifier.height(20.dp))
-            // The row takes only the fade, not the scale, so the text stays a fixed size.
-            Row(Modifier.alpha(logoAlpha.value), verticalAlignment = Alignment.CenterVertically) {
-                // A blank stored brand name falls back to the app's own brand.
-                Text(Prefs.brandName.ifBlank { AppInfo.BRAND }, color = XText, fontSize = 34.sp, fontWeight = FontWeight.Black)
-                // The leading spaces set the gap after the brand name.
-                Text("  for Windows", color = XMuted, fontSize = 16.sp)
+            // The row takes only the fade, not the scale, so the text stays a fixed size. The side
+            // padding keeps a long name clear of the window edges.
+            Row(
+                Modifier.alpha(logoAlpha.value).padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the suffix first and offer the name what is left.
+                // With fill = false a short name keeps its own width, so the pair stays centred.
+                Text(
+                    brandName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = XText, fontSize = 34.sp, fontWeight = FontWeight.Black,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                // The leading spaces set the gap after the brand name. The suffix never wraps, so it
+                // cannot make the row taller in a narrow window.
+                Text(
+                    "  for Windows",
+                    color = XMuted, fontSize = 16.sp,
+                    maxLines = 1, softWrap = false,
+                )
             }
 
             Spacer(Modifier.height(28.dp))
